The local database can store businesses and doctors, but it can barely give them back. The only reader returns the sector and name of every business, so a screen that shows one category with phone numbers, opening hours, website or coordinates cannot get those fields. Doctors written through insertmedecin cannot be read back at all. The doctor table also only exists once a doctor has been inserted. I want to be able to read all the businesses of one sector with every stored field, and to read back the list of doctors. Both should work on a fresh database and on one that already exists.

Today the helper writes much more than it returns. insertStructure stores eleven business fields, from secteur_entreprise through longitude, but getAllUsers selects every row of entreprise and copies only positions 1 and 2, secteur_entreprise and nom_entreprise. Everything else the list and map screens might need stays on disk and out of reach. For doctors it is worse. insertmedecin writes nom_med, telephone, email, specialite and adresse into a medecin table, and no method reads that table.

The medecin table is also odd in how it comes to exist. onCreate makes only entreprise. The medecin table is created with "create table if not exists" inside insertmedecin, on each call. So any reader I add has to cope with a database where no doctor was ever inserted. On such a database a plain SELECT on medecin would fail because the table is missing.

I want two readers. The first takes a sector and returns the full rows of that sector. The second returns every doctor. I am keeping getAllUsers exactly as it is, with the same query, the same positions and the same two keys. Code that fills a list from it keeps working, and I am not widening its maps behind callers' backs.

For the sector reader I bind the sector as an argument to rawQuery, using "SELECT * FROM entreprise WHERE secteur_entreprise = ?". I do not paste it into the SQL string, so sector names with quotes in them work. I also do not copy the positional style of getAllUsers. Every column goes into the map under its own column name, read from the cursor with getColumnName. The keys are then the same names insertStructure takes in its queryValues map, plus _id. A caller can write a business and read it back with the same keys. Hand-numbering positions 0 to 11 again would repeat what the onCreate comment already warns about and tie the reader to the column order.

The doctor reader needs the same row-to-map walk. So I write that loop once, as a private helper that takes a cursor and returns the list of maps, and both new readers use it. It follows the moveToFirst / do / while moveToNext shape of getAllUsers, so an empty result gives an empty list, not an exception. The helper does not close the cursor. Each reader closes the cursor and then the database itself, in the same order getAllUsers does. That keeps the rule that every public method opens and closes its own connection.

For the missing-table problem I considered two approaches. The first is to create medecin in onCreate and bump the version so existing databases pick it up. I reject that, because onUpgrade drops entreprise, and a version bump would wipe every stored business on installed copies. Instead I move the medecin create statement into a private method that still uses "if not exists". onCreate calls it, so fresh databases get both tables at once. insertmedecin calls it in place of its inline statement, so inserts behave as before. getAllMedecins calls it before selecting, so a version 2 database that never saw a doctor gets an empty table and an empty list. The schema text is the same as today, so databases that already hold a medecin table see no difference.

onUpgrade stays as it is. It drops entreprise and calls onCreate. Since onCreate now also runs the medecin statement with "if not exists", a future upgrade recreates entreprise and leaves existing doctors alone. That matches what happens today, when onUpgrade never touches medecin.

The comment on insertmedecin says the table is made there on first use because the entreprise helpers do not make it. That stops being true once onCreate creates it, so I rewrite it to say the call only makes sure the table exists for databases created before onCreate did this. The header comment describes the helper as holding one entreprise table and lists only insertStructure and getAllUsers. I update it to name the doctor table and the two readers, and to say that an upgrade loses business rows but keeps doctors.

An example shows the gap. Suppose a stored business has secteur_entreprise "Sante", nom_entreprise "Pharmacie du Centre" and telephone_entreprise "770000000". Today getAllUsers gives a map with only secteur_entreprise=Sante and nom_entreprise=Pharmacie du Centre, and the phone number cannot be reached. With the new sector reader, passing "Sante" gives a list with one map of twelve entries. Those are _id, the ten text fields, and longitude read as a string through getString. The map includes telephone_entreprise=770000000. Passing a sector with no rows gives an empty list.

For doctors, on a database where insertmedecin was never called, there is no reader today, and a raw select would fail on the missing table. With the new reader the table is created and an empty list comes back. After one insertmedecin call with nom_med "Diallo" and specialite "cardiologie", getAllMedecins returns one map holding _id plus those five doctor keys. Fields missing from the inserted map come back as null, because the medecin columns have no not null constraints.

A few edges are worth naming. A null sector cannot be bound as a string argument, so the sector reader rejects it rather than matching rows with a null sector. The entreprise columns are all not null anyway, so no row could match such a query. Rows come back in the order SQLite returns them, with no sorting added. Callers that want alphabetical order can sort. Both readers open the database writable, like getAllUsers. The doctor reader needs that, because it may have to create the table.

Tests should cover a few cases. Insert two businesses in different sectors through insertStructure, then check that the sector reader returns only the matching one, with every key it was written with. Check that getAllMedecins on a fresh helper returns an empty list and does not throw. Check that a doctor inserted through insertmedecin comes back with the same values. Finally, check that getAllUsers still returns maps with exactly the two keys it returns today.

@@ -1,9 +1,11 @@
 /*
- * SQLite helper for the local entreprises.db file, holding one entreprise table with the business
- * fields the list and map screens display. The helper creates the table on first open and, at any
- * version change, drops and recreates it, so stored rows are lost on upgrade. insertStructure
- * writes one business from a map keyed by the column names, and getAllUsers reads every row back
- * as sector and name pairs.
+ * SQLite helper for the local entreprises.db file, holding an entreprise table with the business
+ * fields the list and map screens display and a medecin table for doctors. The helper creates both
+ * tables on first open and, at any version change, drops and recreates the entreprise table, so
+ * its stored rows are lost on upgrade while doctors are kept. insertStructure writes one business
+ * from a map keyed by the column names, getAllUsers reads every row back as sector and name pairs,
+ * and getEntreprisesParSecteur reads the full rows of one sector keyed by column name.
+ * insertmedecin and getAllMedecins write and read doctors.
  */
 package yara.grid.com.gridone;
 
@@ -31,6 +33,7 @@
 		// Categorie and getAllUsers read by these positions.
 		query = "create table entreprise (_id integer primary key autoincrement,  secteur_entreprise text not null,nom_entreprise text not null,lieu_entreprise text not null,email_entreprise text not null,service_entreprise text not null,telephone_entreprise text not null,ville_entreprise text not null,horaire_entreprise text not null,site_entreprise text not null,latitude text not null,longitude integer not null);";
 		database.execSQL(query);
+		createMedecinTable(database);
 		          
 	}
 
@@ -45,6 +48,13 @@
 		query = "DROP TABLE IF EXISTS entreprise";
 		database.execSQL(query);
 		onCreate(database);
+	}
+	
+	// Uses if not exists so that databases created before onCreate made this table get it on first
+	// use by insertmedecin or getAllMedecins.
+	private void createMedecinTable(SQLiteDatabase database)
+	{
+		database.execSQL("create table if not exists medecin (_id integer primary key autoincrement, nom_med text, telephone text, email text, specialite text, adresse text)");
 	}
 	
 	
@@ -73,10 +83,10 @@
 	}
 	public void insertmedecin(HashMap<String, String> queryValues)
 	{
-		// Opens and closes its own connection per call, like insertStructure, and writes to a
-		// table named medecin, made here on first use since the entreprise helpers don't make it.
+		// Opens and closes its own connection per call, like insertStructure, and writes to the
+		// medecin table, making sure it exists for databases created before onCreate made it.
 		SQLiteDatabase database = this.getWritableDatabase();
-		database.execSQL("create table if not exists medecin (_id integer primary key autoincrement, nom_med text, telephone text, email text, specialite text, adresse text)");
+		createMedecinTable(database);
 		ContentValues values = new ContentValues();
 		values.put("nom_med", queryValues.get("nom_med"));
 		values.put("telephone", queryValues.get("telephone"));
@@ -109,6 +119,48 @@
 		database.close();
 		return usersList;
 	}
+	
+	public ArrayList<HashMap<String, String>> getEntreprisesParSecteur(String secteur)
+	{
+		// Reads every column of the matching rows keyed by column name, the same keys
+		// insertStructure takes plus _id, so detail screens get all stored fields.
+		SQLiteDatabase database = this.getWritableDatabase();
+		Cursor cursor = database.rawQuery("SELECT * FROM entreprise WHERE secteur_entreprise = ?", new String[] { secteur });
+		ArrayList<HashMap<String, String>> entreprises = lireLignes(cursor);
+		cursor.close();
+		database.close();
+		return entreprises;
+	}
+	
+	public ArrayList<HashMap<String, String>> getAllMedecins()
+	{
+		// The table may not exist yet on databases where no doctor was ever inserted.
+		SQLiteDatabase database = this.getWritableDatabase();
+		createMedecinTable(database);
+		Cursor cursor = database.rawQuery("SELECT * FROM medecin", null);
+		ArrayList<HashMap<String, String>> medecins = lireLignes(cursor);
+		cursor.close();
+		database.close();
+		return medecins;
+	}
+	
+	// Turns each row of the cursor into a map from column name to value; the caller closes the
+	// cursor.
+	private ArrayList<HashMap<String, String>> lireLignes(Cursor cursor)
+	{
+		ArrayList<HashMap<String, String>> lignes = new ArrayList<HashMap<String, String>>();
+		if (cursor.moveToFirst()) {
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+				for (int i = 0; i < cursor.getColumnCount(); i++) {
+					map.put(cursor.getColumnName(i), cursor.getString(i));
+				}
+				lignes.add(map);
+			}
+			while (cursor.moveToNext());
+		}
+		return lignes;
+	}
 
 	
 }
